The telephony module decides whether it can run by looking only at the phone type and the state of the default SIM. On a dual-SIM phone whose only card sits in the other slot, that check can report the SIM as absent and disable the module. A card that is permanently disabled, unreadable or restricted still counts as usable, although it cannot place or receive calls. A device that does not declare telephony support is also not asked about it. Availability should reflect every SIM slot and treat unusable cards like absent ones, so triggers and performers appear only where they can work.

Today `init` fetches the `TelephonyManager` from the context and returns false when it is null. It also returns false when `getPhoneType()` reports `PHONE_TYPE_NONE`, or when `getSimState()` reports `SIM_STATE_ABSENT`. In every other case it returns true. The comment above the SIM check states the intent openly: only an absent SIM disables the module, and everything else passes.

Two things are wrong with that. First, `getSimState()` without an argument describes a single slot, the default one. On a phone with two slots, the module's fate rests on whichever slot the platform treats as default, not on whether the device has a working card anywhere. If that slot is the empty one, the module is switched off even though a call could go out through the other slot. Second, the only state that counts as bad is `SIM_STATE_ABSENT`. The platform has other states that are just as final for our purposes: `SIM_STATE_PERM_DISABLED`, `SIM_STATE_CARD_IO_ERROR` and `SIM_STATE_CARD_RESTRICTED`. With any of these, the module loads and offers "call phone number", ringing triggers and so on, none of which can ever fire or succeed.

There is also a cheaper and more authoritative first question the code never asks: does the device declare `PackageManager.FEATURE_TELEPHONY` at all? The phone type check catches most radio-less devices, but the declared feature is the platform's own statement of capability. Checking it before touching the telephony service is the usual order. So I want the context's package manager to answer that first, and return false when the feature is missing.

For the SIM part, I move the decision into a small helper that takes the manager and answers whether any slot holds a usable card. From Android O on, `getSimState(int)` takes a slot index, and `getPhoneCount()` says how many slots there are, so the helper walks the slots from zero to the count and returns true at the first usable one. Below O, the per-slot query does not exist, so the helper falls back to the plain `getSimState()`. That is exactly today's behaviour, apart from the wider set of unusable states. If `getPhoneCount()` returns less than one, which should not happen once the phone type check has passed but costs nothing to handle, the helper also falls back to the default slot rather than declaring the device cardless.

Whether a single state is usable is a second, static helper that compares it against a constant array of the unusable states. I keep the states in a named array next to the module id and version, rather than chaining comparisons in the condition. That way the list is in one place with a comment explaining why locked and not-ready cards are deliberately left out. A PIN-locked card becomes usable as soon as the user unlocks it. A not-ready card is usually in the middle of booting. Disabling the module for either would make it vanish at startup on many devices. That keeps the existing intent from the old comment. I only widen "absent" to "absent or unusable".

I considered another route. I could keep a single `getSimState()` call and only add the three extra states to the comparison. That fixes the unusable-card half but leaves dual-SIM devices at the mercy of the default slot, which is the more surprising failure. I also considered requiring every slot to be usable. That is plainly wrong: a dual-SIM phone with one card would then never get the module.

A concrete case: a dual-SIM phone on Android O or later, with slot 0 empty and a ready card in slot 1. Suppose the platform's default slot is slot 0. Today `getSimState()` gives `SIM_STATE_ABSENT`, and `init` returns false. Under the new lines, the helper sees `getPhoneCount()` of 2. Slot 0 gives `SIM_STATE_ABSENT`, which is in the array, so the loop moves on. Slot 1 gives `SIM_STATE_READY`, which is not in the array, so the helper returns true and `init` returns true.

A second case: a single-slot phone on O or later whose card reports `SIM_STATE_CARD_IO_ERROR`. Today that state is not `SIM_STATE_ABSENT`, so `init` returns true and the module loads. Under the new lines, the one slot's state is in the array, the loop ends without a usable slot, and `init` returns false. A single-slot phone with a PIN-locked card still returns true in both versions, because `SIM_STATE_PIN_REQUIRED` is not in the array.

The file needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The first provides the feature check and the second the version gate. Both come from the Android SDK the file already builds against. The extra state constants, added in API 21, are compile-time ints. Comparing against them on older releases is harmless, because those releases never report those values. `getPhoneCount()` is older than O, so the gate exists only for the slot-indexed `getSimState(int)`. Nothing in `registerComponents`, `declareDependencies` or the UI settings changes. The module is still constructed the same way by the registry, and `init` still keeps the manager only in locals and hands it to the helper, so the comment on `destroy` remains true. The header comment of the file describes what `init` accepts, so it has to change to mention the feature check, the per-slot look and the unusable states. The comment above the SIM check in `init` is rewritten for the same reason.

The behaviour a caller notices is only in what `init` returns. Devices without the telephony feature, and devices whose only cards are disabled, unreadable or restricted, now get false where they got true. Dual-SIM devices with a usable card outside the default slot now get true where they may have got false. Everything else answers as before.

A test should pin down the per-slot walk with a mocked manager. It should show that one usable slot among unusable ones yields true, that all-absent yields false, and that a PIN-locked or not-ready card yields true. It should also cover the fallback to the default slot below O and when the slot count is zero, and the early false when the package manager denies the telephony feature, even if the telephony manager would answer favourably.

@@ -1,8 +1,10 @@
 /*
  * Declares the telephony module to the engine: its id and version, the modules it needs, how it
  * appears in the UI, whether it can run on this device, and which components it offers. init
- * reports the module usable only when a TelephonyManager is available, the device has a phone
- * radio and a SIM is not absent. registerComponents binds string ids and versions to the value
+ * reports the module usable only when the device declares the telephony feature, a
+ * TelephonyManager is available, the device has a phone radio and at least one SIM slot holds a
+ * card that is neither absent nor unusable (permanently disabled, unreadable or restricted).
+ * registerComponents binds string ids and versions to the value
  * type, triggers, condition checkers and performers. It then binds descriptors under the same ids,
  * so each trigger, condition and performer registered here has a description. The value type and a
  * trigger both use the id "SIGNAL-STRENGTH".
@@ -10,6 +12,8 @@
 package com.solbenia.sdk.module.telephony;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.solbenia.sdk.DrawableResourceIds;
@@ -35,6 +39,18 @@
 	private static final String MODULE_ID = "TELEPHONY";
 	private static final int MODULE_VERSION = 3;
 	
+	/**
+	 * SIM states in which the card in a slot can never serve calls. A slot in any other state, such
+	 * as locked or not ready, still counts as usable, because the user can unlock it or it becomes
+	 * ready on its own.
+	 */
+	private static final int[] UNUSABLE_SIM_STATES = {
+		TelephonyManager.SIM_STATE_ABSENT,
+		TelephonyManager.SIM_STATE_PERM_DISABLED,
+		TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+		TelephonyManager.SIM_STATE_CARD_RESTRICTED
+	};
+	
 	public _TELEPHONY() {
 		super(MODULE_ID, MODULE_VERSION);
 	}
@@ -56,6 +72,12 @@
 	
 	@Override
 	protected boolean init() {
+		// A device that does not declare the telephony feature has no radio to watch, whatever the
+		// TelephonyManager would report.
+		PackageManager packageManager = getContext().getPackageManager();
+		if(!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		
 		// getSystemService can return null, and the check below turns that into an unavailable
 		// module instead of a crash.
 		TelephonyManager manager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,9 +89,9 @@
 		if(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
 			return false;
 		
-		// Only an absent SIM disables the module; other SIM states, such as locked or not ready,
-		// still pass.
-		if(manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+		// The module needs one slot holding a card that can serve calls. A locked or not-ready card
+		// still passes, and so does a dual-SIM device whose only card sits outside the default slot.
+		if(!hasUsableSim(manager))
 			return false;
 		
 		return true;
@@ -81,6 +103,38 @@
 	@Override
 	protected void destroy() {
 
+	}
+
+	/**
+	 * Looks at every SIM slot the device reports and answers whether any of them holds a usable
+	 * card. Before API 26 the slot-specific state query does not exist, so only the default slot
+	 * is checked there.
+	 */
+	private boolean hasUsableSim(TelephonyManager manager) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return isUsableSimState(manager.getSimState());
+		
+		int slotCount = manager.getPhoneCount();
+		
+		// A device that reports no slots at all falls back to the default slot.
+		if(slotCount < 1)
+			return isUsableSimState(manager.getSimState());
+		
+		for(int slot = 0; slot < slotCount; slot++) {
+			if(isUsableSimState(manager.getSimState(slot)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isUsableSimState(int state) {
+		for(int unusable : UNUSABLE_SIM_STATES) {
+			if(state == unusable)
+				return false;
+		}
+		
+		return true;
 	}
 
 	@Override
